The Bald Striker's wave blast ignores whether its target can actually be hit. Once something hurts it, the mob keeps that attacker as its target even after losing sight of it. It then launches a blast whenever the straight-line distance is between 3 and 20 blocks, so shots go into walls and still start the 60-tick cooldown. The aim point is fixed at one block above the target's feet, which flies over short targets. The blast should only fire at a live target the mob can see, and should aim at the target's body.

In m_8119_, the ranged attack is gated by three things: the level's f_46443_ flag being false, discCooldown being 0, and m_5448_() being non-null. If those hold, the code measures m_20270_ to the target, and a distance strictly between 3.0 and 20.0 launches a WaveBlastProjectile. Launching resets discCooldown to 60. Nothing looks at what lies between the mob and the target, and nothing checks whether the target is still alive.

The targeting makes the sight gap matter in practice. The only target goal is HurtByTargetGoal, and such goals probably do not require sight by default; they keep the attacker as a target for a while after it ducks out of view. So the usual case is this: a player hits the mob, steps behind a wall ten blocks away, and m_5448_() still returns that player. The present code fires, the projectile probably strikes the wall, and the mob then sits out 60 ticks. It may be unable to shoot even after the player steps back into view.

The alive check is a smaller gap. The target goal probably drops dead targets on its own, but a target can also be set from elsewhere. It costs nothing to refuse to spend a shot on an entity for which m_6084_ is false.

The aim is a separate weakness in the same shot. The direction is computed from the target's m_20182_ raised by exactly 1 on y. For a player standing at y = 64, the aim point is y = 65, which is inside the body. For a chicken or a wolf at y = 64, whose hitbox tops out below y = 65, the aim point is above the target. The blast starts at the mob's eye height (m_20188_) and flies at speed 2.5, so at short range it probably passes right over. Aiming at half the target's height fixes this for every size. I take that point with m_20227_(0.5) and the target's own m_20185_ and m_20189_ in a new Vec3. For the player the aim point moves from y = 65 to y = 64.9. For the chicken it moves from y = 65 to about y = 64.35. A player therefore sees almost no difference, and small targets become hittable.

For the sight check I use the entity's own m_142582_ against the target, which probably casts the usual eye-to-eye ray through the level. One alternative is to make the target goal require sight. I reject that because it would also change when the mob gives up on melee, and the melee chase after an unseen attacker is fine as it is. Another alternative is to clear the target when it is dead. That decision belongs to the goal system, not to this attack.

I gather the whole firing decision into one private helper. It takes the target and answers whether a blast may go now. It returns false for a null or dead target, false unless the distance is strictly between 3.0 and 20.0, and otherwise the result of the sight test. The ray test comes last because it is the expensive part, and the null, alive and distance checks rule out most calls first. m_8119_ reads m_5448_() once into a local LivingEntity and passes it in. The aim computation also uses that local, instead of calling m_5448_() once more as it does now.

Because the distance check moves into the helper, the block that builds and launches the projectile loses one level of nesting. Its lines shift left, but their content stays the same apart from the aim point. The comment about positioning the projectile before computing the direction still holds. The comment about the aim point is rewritten, since "raised by 1 on y" is no longer true. The comment about the 3.0 and 20.0 bounds moves into the helper's doc comment, where it also has to say that a blocked line of sight behaves like being out of range.

The cooldown behaviour on a refused shot matches the existing out-of-range case. discCooldown stays 0, so the check is retried on the next call. With the target ten blocks away behind a wall, the present code fires once and sets discCooldown to 60. The new code fires nothing, leaves discCooldown at 0, and fires on the first call after the target steps into view. The cost is one ray test per call while a target is in range but hidden. The dialog search already accepts the same kind of per-call retry, so I accept it here too.

Edge cases follow from the bounds. At a distance of exactly 3.0 or 20.0 the helper refuses, as the present strict comparisons do. I write the negated form as dist >= 20.0 or dist <= 3.0 so those bounds stay identical. A target standing on top of the mob cannot reach the normalize step with a near-zero offset, because anything within 3.0 is refused first.

Other comments have to follow. The class header says the projectile goes at the m_5448_ target, and it should now say the target must be alive and in the mob's line of sight. The discCooldown doc says a shot fires on the first call that finds a target in range. It should say a live target in range and in sight, and note that a refused shot does not use up the cooldown. The new local needs an import of LivingEntity from the entity package, placed after EntityType to keep the import order.

Callers are unaffected. The constructor, the public createAttributes used when the attributes are registered, the goal setup and m_6935_ all stay as they are, and the dialog path is left alone. The visible differences are gameplay ones: no blasts into walls or at dead targets, and a slightly lower, size-aware aim point.

A test should put a target ten blocks away with a solid block on the line between eyes. It should check that m_8119_ spawns no projectile and leaves discCooldown at 0, then remove the block and check that one projectile spawns and discCooldown becomes 60. It should also pin that a dead target in clear view draws no shot. Finally, for a short target, the launch motion should point at half its height rather than one block above its feet.

@@ -1,7 +1,8 @@
 /*
  * Defines a Monster subclass whose attribute builder, goal setup and m_8119_ logic add two timed
  * behaviours on top of the superclass: a chat line sent to one player found near the mob, and a
- * WaveBlastProjectile launched at its m_5448_ target. Two int counters gate these behaviours. Each
+ * WaveBlastProjectile launched at its m_5448_ target while that target is alive and in the mob's
+ * line of sight. Two int counters gate these behaviours. Each
  * counter is decremented in m_8119_ and reset to a fixed value when its behaviour fires, so that
  * behaviour cannot fire again until that many further calls have passed. Both behaviours run only
  * while the level's f_46443_ flag is false.
@@ -14,6 +15,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -30,8 +32,9 @@
 public class BaldStrikerEntity extends Monster
 {
     /**
-     * Starts at 0, so a shot can fire on the first m_8119_ call that finds a target in range; it
-     * is set to 60 after each shot.
+     * Starts at 0, so a shot can fire on the first m_8119_ call that finds a live target in range
+     * and in sight; it is set to 60 after each shot. A target that is dead or hidden behind
+     * blocks does not use up the cooldown.
      */
     private int discCooldown = 0;
     /**
@@ -110,30 +113,44 @@
         }
 
         // Wave Blast Projectile
-        if (!this.m_9236_().f_46443_ && discCooldown == 0 &&
-            this.m_5448_() != null) {
-            double dist = this.m_20270_(this.m_5448_());
-            // A shot fires only when dist is strictly between 3.0 and 20.0. At 2.0 or 25.0 nothing
-            // happens and discCooldown stays 0, so the check is retried on the next call.
-            if (dist < 20.0 && dist > 3.0) {
-                WaveBlastProjectile disc = new WaveBlastProjectile(
-                    ModEntities.WAVE_BLAST_PROJECTILE.get(), this.m_9236_());
-                disc.m_5602_(this);
-                disc.setDamage(25.0f);
-                // The projectile is positioned before the direction is computed, because the
-                // direction uses the projectile's own m_20182_ position.
-                disc.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
+        LivingEntity target = this.m_5448_();
+        if (!this.m_9236_().f_46443_ && discCooldown == 0 && canBlastAt(target)) {
+            WaveBlastProjectile disc = new WaveBlastProjectile(
+                ModEntities.WAVE_BLAST_PROJECTILE.get(), this.m_9236_());
+            disc.m_5602_(this);
+            disc.setDamage(25.0f);
+            // The projectile is positioned before the direction is computed, because the
+            // direction uses the projectile's own m_20182_ position.
+            disc.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
 
-                // The aim point is the target's m_20182_ raised by 1 on y. The offset to the
-                // projectile passes through m_82541_ and then m_82490_(2.5) to become the
-                // projectile's motion.
-                Vec3 dir = this.m_5448_().m_20182_()
-                    .m_82520_(0, 1, 0).m_82546_(disc.m_20182_()).m_82541_();
-                disc.m_20256_(dir.m_82490_(2.5));
-                this.m_9236_().m_7967_(disc);
-                discCooldown = 60;
-            }
+            // The aim point is the middle of the target's height, so short and tall targets
+            // are both aimed at their body. The offset to the projectile passes through
+            // m_82541_ and then m_82490_(2.5) to become the projectile's motion.
+            Vec3 aim = new Vec3(target.m_20185_(), target.m_20227_(0.5), target.m_20189_());
+            Vec3 dir = aim.m_82546_(disc.m_20182_()).m_82541_();
+            disc.m_20256_(dir.m_82490_(2.5));
+            this.m_9236_().m_7967_(disc);
+            discCooldown = 60;
         }
+    }
+
+    /**
+     * Decides whether a wave blast may be launched at the given target on this call. The target
+     * must exist and be alive, its m_20270_ distance must be strictly between 3.0 and 20.0, and
+     * the mob must have a clear line of sight to it. At 2.0 or 25.0, or with a wall in between,
+     * nothing happens and discCooldown stays 0, so the check is retried on the next call.
+     */
+    private boolean canBlastAt(LivingEntity target) {
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        double dist = this.m_20270_(target);
+        if (dist >= 20.0 || dist <= 3.0) {
+            return false;
+        }
+        // Checked last, because the sight test traces through the level and the cheaper
+        // checks above rule most calls out first.
+        return this.m_142582_(target);
     }
 
     /**
